Every time the tab section is bound again, for example when the home feed refreshes or the row scrolls back into view, the pager starts over on the first tab. A user who was browsing the third tab is thrown back to the first one with no action of their own. The section should come back to the tab the user last chose. If the tabs have changed, it should follow that tab by its title. If that tab is gone, it should land on the nearest remaining position. A section with no tabs must keep working as it does today.

Today `bind` rebuilds the whole section from the bean. It clears `fragments`, makes one `ProductListFragment` per tab, and installs a fresh `ProductPagerAdapter` through `viewPager.setAdapter`. Then it builds a new `CommonNavigator` and links it with `ViewPagerHelper.bind`. Nothing in that path tells the pager which page to show, so after the new adapter goes in the pager sits on position 0. The holder keeps no record of what the user chose. The only state that outlives a bind is the `fragments` list, and that is cleared at the very top.

This is why a rebind loses the selection. `HomeAdapter` creates these holders and calls `clearFragments` on them, so the holder lives inside a recycling feed. A refresh or a rebind of the same position is routine there. Whichever page the user swiped to, or picked by tapping a title through the `setCurrentItem(index)` in the click listener, is gone after the next `bind`.

The fix has two parts. The holder has to remember the selection as it happens, and `bind` has to put it back. For remembering, I add one `ViewPager.SimpleOnPageChangeListener` in the constructor whose `onPageSelected` records the position. I put it in the constructor rather than in `bind` on purpose. `bind` can run many times on one holder, and a listener added there would pile up one copy per bind. `ViewPagerHelper.bind` already adds its own listener on every call. I leave that alone, but I don't want to repeat the pattern. The constructor runs once per holder, so a single listener covers both swipes and title taps, since both end in `onPageSelected`.

A bare index is not enough to remember. The bean can change between binds: a tab may be inserted in front, removed, or the list may shrink. Restoring index 2 after the first tab is removed would land the user on a different tab than the one they left. So the holder also keeps the title of the selected tab. Titles are already the identity the user sees, both in the `ScaleTransitionPagerTitleView` and in the "title" argument each fragment gets. To look a title up by position, `bind` fills a private `tabTitles` list next to `fragments`, in the same loop and in the same order, cleared at the same time. It is private and new, so no caller depends on it. `fragments` keeps its public name and contents, so the test that reads `tabs.fragments.get(0)` still gets the first tab's fragment.

Resolving the position to restore goes in a small helper with a clear order of preference. If the remembered position is still in range and the tab there still has the remembered title, I keep that position. This also handles duplicate titles sensibly, because an unchanged list always maps back to the exact same slot. Otherwise, if the title appears somewhere in the new list, I use the first index where it appears. Otherwise I clamp the old position into `0 .. tabTitles.size() - 1`. An empty list gives 0. On the very first bind the title is null and the position is 0, so the result is 0, which is exactly today's behaviour for a fresh holder.

I compute this position into a local right after the loop and before `setAdapter`. Installing a new adapter resets the pager's current item internally. I don't expect that reset to fire `onPageSelected`, but taking the value before the pager is touched means the remembered state can't be disturbed by anything the pager does during `setAdapter` or `ViewPagerHelper.bind`.

Restoring happens after `ViewPagerHelper.bind`, so the helper's listener is already attached when the page changes. I call `viewPager.setCurrentItem(restorePosition, false)` without smooth scrolling. A rebind should show the remembered tab straight away, not animate across every tab in between. When the position differs from the pager's current item, the pager fires `onPageSelected`. That reaches the indicator through the helper's listener and reaches my listener too. When the position is 0, no event fires, and the indicator simply stays on its default first tab. For that reason I also record the selection explicitly right after the call, so the stored title always matches the tabs that were just bound.

The empty case needs care. With no tabs, `setCurrentItem` has nothing to move to, and recording a selection would wipe the remembered title by setting it to null. So both the restore call and the explicit record sit inside a check that `tabTitles` is not empty. A bean that briefly arrives with no tabs, say a half-loaded refresh, leaves the old memory in place. The next full bind can then still return to the user's tab. The pager margin, the offscreen limit, the adapter and the navigator setup all stay exactly as they are.

Two examples make this concrete. Take tabs titled A, B, C, D with the user on C, so position 2 and title C. Under the present lines a rebind with the same four tabs shows A at position 0. Under the new lines the remembered slot 2 still holds C, so the pager opens on position 2. If the refreshed bean is A, C, D, the present code again shows A. The new code sees that slot 2 now holds D, finds C at index 1, and opens there, so the user stays on the same content.

If instead the refreshed bean is just A, B, C is gone. The clamp turns position 2 into 1, and the pager opens on B. That is the nearest surviving slot, not a jump back to the start. In every case the remembered title then becomes the title at the chosen position, so later binds follow that tab.

The `onPageSelected` listener reads `tabTitles` with a bounds check before taking a title. A stray event with an out-of-range position can't throw. It would only record a null title, and the next resolve then falls back to the position. The listener does not touch `fragments`, so it stays safe even after `clearFragments` has nulled that list. `clearFragments` itself keeps its meaning, and its comment about not binding again stays true. I don't reset the selection there, because that would add nothing for a holder that is being discarded.

`getCount` in the navigator adapter still reads `bean.getTabs()` directly, and the comment saying it matches `fragments.size()` is still correct. `tabTitles` is filled from the same list in the same bind, so it has the same size as well. No existing comment in the touched regions becomes false. The comment about clearing first so a rebind replaces rather than appends applies equally to the new list, which is cleared on the line right after `fragments.clear()`.

A test should pin three things down. The first: bind a bean with four tabs, select position 2, bind the same bean again, and expect `viewPager.getCurrentItem()` to be 2 where today it would be 0. The second: rebind with the selected tab moved to another index, and expect the pager to follow it by title. The third: rebind with a shorter list that lacks the selected title, and expect the clamped last position. It is also worth checking that a first bind still opens on 0 and that `fragments.get(0)` is still the first tab's fragment. The existing test depends on that.

@@ -52,6 +52,18 @@
     public MagicIndicator indicator;
     public ViewPager viewPager;
 
+    /**
+     * Titles of the latest bind's tabs in tab order, so the selected tab can be found again by its
+     * title when the tabs change between binds.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The tab the user last selected, kept across binds so a rebind returns to it instead of
+     * starting over on the first tab.
+     */
+    private int selectedPosition = 0;
+    private String selectedTitle;
+
 
 
     public TabHolder(@NonNull View itemView) {
@@ -59,13 +71,24 @@
 
         indicator = itemView.findViewById(R.id.item_product_tab);
         viewPager = itemView.findViewById(R.id.item_tab_viewpager);
+
+        // Added once per holder rather than per bind, so rebinding does not stack listeners; it
+        // records swipes as well as title taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     public void bind(FragmentManager childFragmentManager, HomeBean bean) {
         // Cleared first so a rebind replaces the fragments instead of appending them after the
         // previous tabs.
         fragments.clear();
+        tabTitles.clear();
         for (int i = 0; i < bean.getTabs().size(); i++) {
+            tabTitles.add(bean.getTabs().get(i).getTitle());
             final Fragment fragment = new ProductListFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its tab under the key "bean" and the tab title under "title".
@@ -77,6 +100,10 @@
             fragments.add(fragment);
         }
 
+
+        // Worked out before the pager gets its new adapter, so nothing the pager does while
+        // rebinding can change the remembered selection first.
+        final int restorePosition = findRestorePosition();
 
         // setPageMargin takes pixels, so the gap is 40 px whatever the density.
         viewPager.setPageMargin(40);
@@ -135,6 +162,41 @@
         indicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Return to the tab selected before this bind. setCurrentItem only reports a page change
+        // when the position differs, so the selection is recorded here as well. With no tabs the
+        // previous selection is kept for the next bind.
+        if (!tabTitles.isEmpty()) {
+            viewPager.setCurrentItem(restorePosition, false);
+            rememberSelection(restorePosition);
+        }
+    }
+
+    /**
+     * Picks the page to show after a bind: the remembered position if it still holds the
+     * remembered title, else the first tab with that title, else the remembered position clamped
+     * to the current tabs.
+     */
+    private int findRestorePosition() {
+        if (tabTitles.isEmpty()) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            if (selectedPosition >= 0 && selectedPosition < tabTitles.size()
+                    && selectedTitle.equals(tabTitles.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int index = tabTitles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), tabTitles.size() - 1);
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedTitle = position >= 0 && position < tabTitles.size() ? tabTitles.get(position) : null;
     }
 
     /**
